The tracker tests read the collector too early. Two of the tests that expect exactly one event stop waiting as soon as something arrives, even though the tracker may still be sending, so an event delivered twice goes unnoticed. The device profile test can likewise finish while its event is still queued. The polling also gives up without looking again after its last pause, and its failure text says nothing about the tracker's state. Collector checks should run only once sending has finished, and a timeout should report what was pending and collected.

The tests send events through a tracker that works in the background, so each one polls before it reads the stub collector. The polling condition is not the same everywhere. `screenChangesReachTheCollector` waits for a collected event and for `pendingCount()` to be 0. The signed-in user test and the identify test wait only for `analyticsEvents.isNotEmpty()`, and then they call `single()` at once.

That weaker condition undermines `single()`. The call is there to say that exactly one event was sent, but it runs at the earliest moment when one event exists. The collector has probably recorded the event before the tracker has handled the reply and taken it off the queue. Suppose the tracker sends the same event a second time at that point. The test has already passed, and the second copy lands in a list that nobody reads any more.

A concrete case is the identify test with `analyticsEvents` holding one `$identify` event while `pendingCount()` is still 1. Under the present lines the condition is true, `single()` returns the event and the assertions pass. If a second copy arrives 30 ms later, the result does not change. With the new wait, the same state keeps the poll going because the queue is not empty. Once both copies are in, `single()` sees two elements and throws, which is the failure I want.

An empty queue is necessary but not quite sufficient. Two overlapping sends could carry the same event: the first one empties the queue while the second is still on its way. For that reason `awaitDelivery` lets another 20 rounds of 10 ms pass after the condition holds. That is a bounded pause of about 200 ms, not a proof that nothing can come later, and I say so in its comment. Four tests pay for it, so the whole class gets slower by a little under a second, which is acceptable.

I could simply copy the longer condition from the screen test into the others. That would close the main gap, but the reason for the second condition would stay in a comment in one test, and the next test could easily forget it. A shared helper keeps the rule in one place. Its `arrived` parameter defaults to a non-empty collector, which suits the three single-event tests, and the device profile test passes its own condition for `page_home`.

The device profile test has no `single()`, and I am not adding one, because the activity probably tracks more than one event. It still gains from the stricter wait. Today it ends as soon as `page_home` is collected, possibly with that event still pending when the servers are closed. After the change it also requires the queue to be empty at some point. This assumes that the home screen does not keep the queue filled all the time, which is probably so but should be confirmed when the class is run.

`waitFor` has a flaw of its own. Each round idles the looper, checks the condition and then sleeps, so the 500th sleep is followed by no check at all. If the condition becomes true during that last 10 ms, the present code still throws. In the new order the looper is idled once up front, each round checks first and then sleeps and idles, and one more check follows the loop. A condition that becomes true during the last sleep is therefore accepted, while the limit stays at 500 rounds and about five seconds of sleeping.

The error text matters more now, because the condition has two halves and either of them can time out. "condition not met" does not tell me whether the event never arrived or arrived and was never taken off the queue. The new message contains the pending count and the collected event types. With one event stuck in the queue after an `app_launch` delivery, it would read "condition not met, pending: 1, collected: [app_launch]", assuming the simple event's name is used as its type. With nothing delivered, the list is empty.

No assertion is removed or relaxed. The screen test keeps its own `pendingCount()` check, and its comment only needs to point to the helper that now guarantees it. The signed-in user test keeps `single()` too, so if the login itself puts another event in the queue, the test now fails reliably instead of depending on timing. That is already what `single()` claims there. The file header describes checks as going through `waitFor`, so it has to mention the stricter wait.

The behaviour to pin down is that a collector read happens only after delivery is over, and the single-event tests do this through `single()`. A separate test that forces a double send would need a stub collector that can reject or delay a reply, and whether the stubs offer that still has to be checked. I therefore leave it out and keep this to the waiting logic, which uses only calls that the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's analytics tracker against stub servers and reads back the events they
  * collected. Before each test, fresh servers are started, the TV API endpoint is pointed at them
- * and the tracker is enabled. Events are sent asynchronously, so checks go through waitFor, which
- * idles the main looper and polls. The last test closes the servers to show that an unsent event
- * stays queued.
+ * and the tracker is enabled. Events are sent asynchronously, so checks on the collector go through
+ * awaitDelivery, which idles the main looper and polls until the event has arrived and the
+ * tracker's queue is empty. Reading the collector any earlier could miss a second copy of an event.
+ * The last test closes the servers to show that an unsent event stays queued.
  */
 package analytics
 
@@ -44,9 +45,8 @@
     @Test
     fun screenChangesReachTheCollector() {
         ExApplication.getAnalytics().getScreenTracker().trackScreen("home", "login")
-        // Waits for the event to arrive and for the queue to empty. Without the second condition,
-        // the pendingCount check below could run before the send is done.
-        waitFor { servers.data.analyticsEvents.isNotEmpty() && graph.analyticsTracker.pendingCount() == 0 }
+        // Also waits for the queue to empty, which the pendingCount check below relies on.
+        awaitDelivery()
         val event = servers.data.analyticsEvents.single()
         assertEquals("screen_view", event.get("event_type").asString)
         assertEquals("home", event.getAsJsonObject("event_properties").get("source").asString)
@@ -64,7 +64,9 @@
         servers.data.sessions["amp-token"] = "amp-device"
         graph.appPreferences.setSessionToken("amp-token")
         Robolectric.buildActivity(TVApiMainActivity::class.java).setup()
-        waitFor { servers.data.analyticsEvents.any { it.get("event_type").asString == "page_home" } }
+        // Also waits for the queue to empty, so the test does not end with page_home collected but
+        // still pending.
+        awaitDelivery { servers.data.analyticsEvents.any { it.get("event_type").asString == "page_home" } }
     }
 
     /** After a login the events carry the signed-in user's id. */
@@ -75,14 +77,14 @@
         // back for this token.
         assertTrue(graph.tvApiLoginService.logInWithStrategy(SSOTokenStrategy.SSOToken("4711"), "tv-1").blockingFirst())
         graph.analyticsTracker.trackSimpleEvent("app_launch")
-        waitFor { servers.data.analyticsEvents.isNotEmpty() }
+        awaitDelivery()
         assertEquals("u1", servers.data.analyticsEvents.single().get("user_id").asString)
     }
 
     @Test
     fun identifySendsTheUserProperties() {
         graph.analyticsTracker.trackUserInfo(UserInfoModel("u1", userType = "paying", products = listOf("basic", "films")))
-        waitFor { servers.data.analyticsEvents.isNotEmpty() }
+        awaitDelivery()
         val event = servers.data.analyticsEvents.single()
         // Identify calls reach the collector as events of type $identify, with the product list
         // joined by commas.
@@ -100,14 +102,36 @@
         assertEquals(1, graph.analyticsTracker.pendingCount())
     }
 
+    /**
+     * Waits until [arrived] holds and the tracker's queue is empty, then lets some more time pass.
+     * An arrival alone does not show that sending is over: the event may still be queued, and a
+     * second copy of it may follow.
+     */
+    private fun awaitDelivery(arrived: () -> Boolean = { servers.data.analyticsEvents.isNotEmpty() }) {
+        waitFor { arrived() && graph.analyticsTracker.pendingCount() == 0 }
+        // About 200 ms for a copy that was already on its way when the queue emptied. This is a
+        // bounded pause, not a proof that nothing comes later.
+        repeat(20) { nextRound() }
+    }
+
+    /** Sleeps 10 ms, then runs what is due on the main looper. */
+    private fun nextRound() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun waitFor(condition: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
         // Up to 500 rounds, each with a 10 ms sleep, so about five seconds before the assertion
         // error.
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(10)
+            nextRound()
         }
-        throw AssertionError("condition not met")
+        // The condition may have come true during the last round.
+        if (condition()) return
+        val pending = graph.analyticsTracker.pendingCount()
+        val collected = servers.data.analyticsEvents.map { it.get("event_type").asString }
+        throw AssertionError("condition not met, pending: $pending, collected: $collected")
     }
 }
